The path pattern test in FilterPredicate only ever looks at a path's last element. A pattern can therefore select files by name, but it cannot say where in a tree the file must sit, so same-named files in different folders cannot be told apart. I would like to be able to give the test a directory and have the whole pattern matched against the path as it reads from that directory. The directory itself and anything outside it should not pass. Existing callers, who supply no directory, must keep matching on the name alone.

The default branch of the switch casts target to a Pattern, takes getFileName() of the incoming Path and requires the whole of that text to match. Everything about the file's position is thrown away before the pattern sees it. Given the pattern `data/[^/]+/info\.db` and the path `/sdcard/Android/data/app/info.db`, the text tested is `info.db`, so the answer is false, and no pattern containing a slash can do better on an ordinary path. Loosening the pattern to `info\.db` gives true, but it gives true just as readily for `/sdcard/cache/info.db`.

What is missing is a second piece of input: the directory the pattern is written against. I could match the full path text instead, but then every pattern would have to carry the storage root in front, escaped for regex, and would break when that root differs. Measuring from a base directory keeps the pattern about the layout of the tree. With base `/sdcard/Android`, the first example becomes `data/app/info.db` and passes, while `/sdcard/cache/info.db` is rejected before the pattern is consulted.

The file's habit is to add another type number, but that is risky here. Every value without its own case lands in the default branch, so some caller is probably already passing 13 or another such value to get the name test, and claiming that number for a new case would silently change its results. I prefer a separate constructor taking a Pattern and a Path, which records the directory in a field, and a check in the default branch that only acts when the field is set. The new constructor still needs a type that reaches that branch, so I give it 13 under a named constant and deliberately add no case for it.

Overload resolution is worth checking because two constructors exist already. Callers I know of pass either an int as the second argument, with types such as 1, 2, 4, 6 and 7, or a concurrent key set together with a Function-style marker. Neither an int nor a key set fits a Pattern and Path signature, so those calls keep binding as they do now. Both existing constructors set the directory to null, which leads the default branch straight to the same getFileName() match as before.

Paths can be spelled in several ways, and relativize is unhappy when one side is absolute and the other is not. I therefore make both sides absolute and normalized: the directory once, in the constructor, and each path when it is tested. A base of `.` then works with a path of `data/x`, and `/sdcard/Android/../cache/info.db` counts as lying outside `/sdcard/Android` instead of producing a text that begins with two dots. This is purely lexical; symbolic links are not followed, and a filter run on many files should not go to disk for that anyway.

Containment uses Path.startsWith, which compares whole elements, so `/sdcard/AndroidOld/data/app/info.db` is not mistaken for something under `/sdcard/Android`. The base directory itself would relativize to an empty text, and a pattern like `.*` would accept it. Since the test is about what lies below the directory, I reject that case explicitly. A null directory handed to the new constructor fails there at once, which is better than quietly falling back to name matching.

Two comments need mending. The one above the switch calls the default a path-name pattern test, which becomes only half the story, and the one in the default branch says that only the last element is matched, which now holds only without a directory.

A test should pin the `data/app/info.db` example both ways: false through the type-based constructor and true with the base directory. It should also cover the sibling `AndroidOld`, the base directory itself against `.*`, a path that climbs out through `..`, and a relative base with a relative path. One more case should confirm that `info\.db` without a directory still passes for a file in any folder.

@@ -36,14 +36,27 @@
 
     public final int type;
 
+    /**
+     * Type given to path pattern tests that have a base directory. It has no case of its own, so it
+     * reaches the default one.
+     */
+    private static final int TYPE_PATH_PATTERN = 13;
+
+    /**
+     * Absolute, normalized directory that the path pattern test measures from, or null to match the
+     * last path element only. No other test reads it.
+     */
+    private final Path baseDir;
+
     public FilterPredicate(Object target, int type) {
         this.type = type;
+        this.baseDir = null;
         this.target = target;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Any type outside 0 to 12 falls to the default, path-name pattern test.
+        // Any type outside 0 to 12 falls to the default, path pattern test.
         switch (type) {
             case 0:
                 // The Boolean returned by the function is unboxed, so a null result throws
@@ -107,8 +120,11 @@
                 // Passes when the extra field's header id equals the target id.
                 return ((ZipShort) target).equals(((ZipExtraField) obj).getHeaderId());
             default:
-                // Matches the pattern against the last path element only, using a whole-string
-                // match.
+                if (baseDir != null) {
+                    return matchesBelowBaseDir((Path) obj);
+                }
+                // Without a base directory, matches the pattern against the last path element only,
+                // using a whole-string match.
                 return ((Pattern) target).matcher(((Path) obj).getFileName().toString()).matches();
         }
     }
@@ -120,5 +136,27 @@
     public FilterPredicate(ConcurrentHashMap.KeySetView target, Function marker) {
         this.type = 5;
         this.target = target;
+        this.baseDir = null;
+    }
+
+    /**
+     * Matches the pattern against each path as it reads from baseDir, for example "data/app/info.db",
+     * instead of against the file name alone.
+     */
+    public FilterPredicate(Pattern target, Path baseDir) {
+        this.type = TYPE_PATH_PATTERN;
+        this.target = target;
+        this.baseDir = baseDir.toAbsolutePath().normalize();
+    }
+
+    /**
+     * The base directory itself and paths outside it never pass. Symbolic links are not resolved.
+     */
+    private boolean matchesBelowBaseDir(Path path) {
+        Path absolutePath = path.toAbsolutePath().normalize();
+        if (absolutePath.equals(baseDir) || !absolutePath.startsWith(baseDir)) {
+            return false;
+        }
+        return ((Pattern) target).matcher(baseDir.relativize(absolutePath).toString()).matches();
     }
 }
